When the carriage history list scrolls, rows get reused, but the logo slider keeps settings from the carriage it showed before. Suppose a row first shows a carriage with several shippers and is then reused for one with a single shipper or none. The slider keeps auto-cycling, because cycling is only ever switched on, never off. A carriage with no shippers also still shows an empty slider box.

Each row's slider should depend only on its own carriage. It should cycle only when there are two or more logos, stay still for one, and be hidden when there are none.

The adapter reuses row views in the usual way: `getView` inflates only when `convertView` is null and otherwise rebinds the existing view. The comment before the `initSlider` call says the slider is rebuilt on every bind so that a recycled row shows the right shippers. That is true for the logos, because `setSliderAdapter` receives a fresh `ShipperLogoSliderAdapter` each time. It is not true for the rest of the slider's state.

The cause is in how `initSlider` handles cycling. It calls `setAutoCycle(true)` and `startAutoCycle()` when `shippers.size() > 1`, and does nothing otherwise. Cycling state set on an earlier bind survives into the next one, so once a row has cycled it keeps cycling forever. This includes binds for carriages with exactly one shipper, which the comment inside the `if` promises will "stay still".

Take a concrete case. A row is first bound to a carriage with three shippers. Cycling starts with a scroll time of 3 seconds. The user scrolls, and the same view is rebound to a carriage with one shipper. The new adapter has a single page, the `if` is skipped, and the slider's timer is probably still running. Every 3 seconds it tries to advance over a one-page adapter, which at best wastes work and at worst flickers the logo. With the fix, the bind first stops cycling and turns it off. The single-shipper row then really stays still. The three-shipper row starts cycling again on its own bind, because the existing branch still runs for it.

The second gap is the empty case. A carriage with zero shippers currently gets an adapter over an empty list, and the row keeps an empty slider area. If the view was recycled from a multi-shipper row, that area may also still be cycling. Since the slider's only job is to show shipper logos, hiding it when there are none matches the row's purpose. Because views are recycled, hiding cannot be one-way either. Every bind must set visibility explicitly: `View.GONE` for an empty list and `View.VISIBLE` otherwise, or a later carriage with shippers would land in a row whose slider stays hidden. `View` is already imported, so nothing new is needed there.

I considered keeping a per-row holder that remembers the last shipper count and only touches the slider when it changes. That is more machinery than the problem needs, and the file already rebuilds the slider unconditionally. The simplest consistent rule is to reset everything `initSlider` might have turned on, then apply what this carriage needs. So the method starts with `stopAutoCycle()` and `setAutoCycle(false)` before the new adapter goes in. That order also avoids a pending cycle tick firing against the freshly installed adapter. The `startAutoCycle` call inside the branch is unchanged. The branch gains an `else` comment that points out the reset above, so readers do not assume cycling can leak. `stopAutoCycle` is probably safe to call when no cycle is running, since it should just drop a pending callback. That still has to be checked against the slider library in use.

The indicator settings and the 3-second scroll time are set identically on every bind already and need no change. The caller only constructs the adapter with an activity and a list, and none of that changes. No public signature moves. `initSlider` stays private, with the same parameters.

The comments need to follow the behaviour. The file header currently says only that `initSlider` installs a new logo adapter on every bind. The `getView` comment speaks only of shippers. The method's javadoc does not mention cycling being reset or the slider being hidden. All three should say that cycling and visibility are reset per bind, so none of them becomes misleading.

A test should bind one view three times in a row: to a carriage with three shippers, then one, then none. After the first bind the slider should be visible and cycling. After the second it should be visible and not cycling. After the third it should be gone and not cycling. Rebinding once more to a two-shipper carriage should bring back visibility and cycling.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a carriage history list with the route description, car count, last delivery date,
  * status label and a slider of shipper logos. getView binds the text fields and hands the slider
- * to initSlider, which installs a new logo adapter on every bind.
+ * to initSlider, which installs a new logo adapter on every bind and resets the slider's
+ * auto-cycling and visibility, so a recycled row carries nothing over from its previous carriage.
  */
 package br.com.lanrivel.cegonheiro.adapters;
 
@@ -74,7 +75,8 @@
         final Carriage carriage = items.get(position);
 
         // The slider is rebuilt on every bind, so a recycled row shows this carriage's shippers
-        // rather than those of the row bound before.
+        // rather than those of the row bound before, and only cycles or shows when this carriage
+        // calls for it.
         initSlider(convertView, carriage.getShippers());
 
         title.setText(carriage.getRouteDescription());
@@ -87,12 +89,23 @@
 
     /**
      * Gives the slider a new ShipperLogoSliderAdapter over this carriage's shippers, hides its
-     * page indicator and sets the scroll time to 3 seconds.
+     * page indicator and sets the scroll time to 3 seconds. Any auto-cycling left over from an
+     * earlier bind of the same row is stopped first, and the slider is hidden when the carriage
+     * has no shippers and shown otherwise.
      */
     private void initSlider(View convertView, List<Shipper> shippers) {
         SliderView sliderView = convertView.findViewById(R.id.imageSlider);
+
+        // A recycled row may still be cycling the logos of the carriage bound before it; stop
+        // that before the new adapter goes in.
+        sliderView.stopAutoCycle();
+        sliderView.setAutoCycle(false);
+
         //Inicializando Provider da Logo
         sliderView.setSliderAdapter(new ShipperLogoSliderAdapter(activity, shippers));
+
+        // Visibility is set on every bind so a row hidden for an empty carriage comes back later.
+        sliderView.setVisibility(shippers.isEmpty() ? View.GONE : View.VISIBLE);
 
         sliderView.setIndicatorVisibility(false);
         sliderView.setIndicatorRadius(0);
@@ -104,6 +117,8 @@
             // stays still.
             sliderView.setAutoCycle(true);
             sliderView.startAutoCycle();
+        } else {
+            // Cycling was already stopped above, so a single logo (or none) really stays still.
         }
     }
 
